Uploading video view history sends each logged-in user's entire unsent history in a single request. A user with a large backlog produces one very large POST. If that request fails, or a stop is requested partway through, nothing is marked as uploaded and the whole backlog is sent again on the next run.

Also, rows are marked only up to the updatedtime of whatever record happens to come last, so an unordered payload leaves some sent rows unmarked.

The upload should go in bounded pieces, and every piece the server accepts should stay recorded as uploaded even if a later piece fails. No unsent row may ever be marked as uploaded.

Today `syncVideoViewHistory` loops over `ObjectHandler.getLoggedInUsers()`. For each user it fetches the payload from `getVideoViewHistory` and posts it whole with one `httpHelper.post`. Only when that one request returns 200 with a message does it run `deleteUnownedRecords` and `markUploaded` on the sent string. The whole user's backlog is therefore all or nothing. A failed request leaves every row with an empty `server_time`, and the full set goes again next time. A stop request is only checked between users, so it can never cut a large upload short at a useful point.

There is a second, quieter problem in how `markUploaded` decides what was sent. It takes the `updatedtime` of the last element of the `videoviewed` array and marks every row of that user whose `updated_time` is less than or equal to it. That is correct only if the payload is ordered oldest first. Take a payload whose records have updatedtime 1800 then 1700. Under the present lines, the last record gives 1700, so the row with 1800 stays unmarked even though the server has it. That row is uploaded again on the next run. Nothing in the sync code guarantees the order of what `getVideoViewHistory` returns, and ordering probably depends on the query there, which still has to be checked.

What I want is to split each user's payload into batches and post them one by one. Each accepted batch should be cleaned up right away, so progress survives a later failure or a stop. The difficulty is that `markUploaded` is a "less than or equal to the last time" sweep, not a per-row mark. Applied to a batch, it marks every row of the user up to that batch's last updatedtime, including rows that are not in the batch. So batching is safe only if two things hold. Every record in later batches must have a strictly greater updatedtime than the end of the current batch. And once a batch fails, no later batch may be marked.

I therefore sort the records by `updatedtime`, oldest first, before splitting. After sorting, the last record of each batch is its newest, and everything after it is the same age or newer. The remaining hole is ties. Suppose records 50 and 51 both have updatedtime 1700 and the batch size cuts between them. Marking batch one with 1700 would also mark record 51, which has not been sent yet. If batch two then failed, record 51 would never be uploaded. To close this, a batch that reaches the size limit keeps growing while the next record shares its last updatedtime. So a batch may exceed the limit, but only to keep one timestamp together.

The failure rule follows from the same sweep. If batch two fails and batch three succeeds, marking batch three with its last updatedtime would also mark all of batch two's rows. So the first failed batch ends that user's upload. The same informational log line as today is written, and the loop moves on to the next user. Rows of the failed batch and everything after keep an empty `server_time` and are retried next run, which matches what the existing comment promises for a failure. I also check `Constants.SyncState.stopRequested` before each batch, so a stop now takes effect between requests instead of only between users.

I considered leaving the order alone and instead changing `markUploaded` to mark exact rows by resource id. That would change a public method's semantics and the SQL it runs. It would also need to know which local columns correspond to the payload fields, and the update query does not show that mapping. Sorting in memory keeps `markUploaded` and `deleteUnownedRecords` untouched. They receive a batch string in the very same `{"videoviewed":[...]}` shape they already parse, so they need no change at all.

Building each batch payload, I copy the parsed original object and replace only its `videoviewed` key with the batch array. If the payload carries any other top-level fields, they go with every batch unchanged. The server sees the same structure it sees today, just with fewer records per request. The wire format and the upload URL stay as they are.

For ordering I read `updatedtime` with `optLong("updatedtime", 0)`. On the platform's JSON library that accepts both numeric values and numeric strings. A missing or non-numeric value sorts as 0 instead of throwing. `Collections.sort` is stable, so records with equal times keep their relative order. I use an anonymous `Comparator` to stay in the file's plain style. Only `java.util` imports are needed: `ArrayList`, `Collections`, `Comparator` and `List`.

Parsing can fail if the payload is not readable JSON. Today such a string is still posted, and then the cleanup methods log their own parse errors. To keep that behaviour, a payload that cannot be parsed into records is sent as a single batch, exactly the string that was received. Cleanup then runs on it as before. Entries of the array that are not objects are skipped while collecting records. `deleteUnownedRecords` never saw such entries as null, since `getJSONObject` would have thrown on them.

One small difference: a payload that parses but contains no records now produces no batches and no request. The string check `{"videoviewed":[]}` only catches the exact compact form. Formerly a variant such as one with whitespace would be posted, and `markUploaded` would then fail on index -1 and log it. Now nothing is sent and nothing is logged, which seems strictly better and touches no stored state.

A worked example: a user has 120 unsent records with distinct, increasing updatedtimes and the batch size is 50. Under the present lines there is one POST of 120 records. If it fails, all 120 are resent on the next run. Under the new lines there are three POSTs of 50, 50 and 20. If the third fails, the first 100 rows are already marked `uploaded` and only the last 20 go out next time. If records 50 and 51 share updatedtime 1700, the first batch holds 51 records and the second starts at record 52, so marking with 1700 never reaches an unsent row.

The class header and the comments in `syncVideoViewHistory` describe one POST per user and cleanup on the whole sent payload. Those statements become false, so I rewrite them to describe the batching. The explanation of the failure case moves next to the batch loop, where it now applies. The `markUploaded` javadoc still speaks of "the last record in the payload". That stays true, because each batch is the payload it receives.

Tests should cover several cases. With a batch size boundary that falls inside a group of equal updatedtime values, the group must stay in one batch. An unordered payload must be sent oldest first. After a failure on the second of three batches, only first-batch rows must have `server_time` set to uploaded, and the third batch must never be posted. A stop request between batches must leave earlier batches marked. An unparsable payload must be posted unchanged in one request. Extra top-level keys in the payload must appear in every batch.

Callers only use the public methods, and none of them change signature or meaning. `deleteUnownedRecords`, `markUploaded`, `updateViewHistory`, `fetchVideoViewSettings` and `uploadCompleteHistory` are untouched. `syncVideoViewHistory` keeps its signature and its outer catch, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Keeps local video view history and video settings in step with the server through static methods
  * that share one logger and a syncing flag. Uploading runs through syncVideoViewHistory: it gives
- * unowned rows to the session user and posts each logged-in user's history. On success it deletes
- * other users' records found in the payload and marks the sent rows uploaded. Downloading runs
+ * unowned rows to the session user and posts each logged-in user's history in batches ordered by
+ * updatedtime. After each accepted batch it deletes other users' records found in that batch and
+ * marks the batch's rows uploaded; the first failed batch ends that user's upload. Downloading runs
  * through updateViewHistory, which pulls each user's records since a stored timestamp and advances
  * that timestamp record by record. Constants.SyncState.stopRequested is checked between steps so
  * that a stop request ends a run early.
@@ -24,10 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoViewSync {
     private static String TAG="SyncVideo";
     private static Logger log=LoggerHolder.getLogger().getLogger();
     private static AppConfig config=AppConfig.getInstance();
+    /**
+     * Largest number of records sent in one upload request. A batch runs past it only to keep
+     * records that share one updatedtime together.
+     */
+    private static final int UPLOAD_BATCH_SIZE=50;
     /**
      * The flag is only read and written through isSyncing and setSyncing. No method in this class
      * sets it on its own.
@@ -243,7 +254,89 @@
     }
 
     /**
-     *Sync video view history of each user to server.
+     * Reads the records of an upload payload and orders them by updatedtime, oldest first, so that
+     * each batch ends with its newest record and markUploaded never reaches rows of a later batch.
+     */
+    private static List<JSONObject> sortedRecords(JSONObject payload) throws JSONException {
+        JSONArray records = new JSONArray(payload.getString("videoviewed"));
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jobj = records.optJSONObject(i);
+            if (jobj != null) {
+                list.add(jobj);
+            }
+        }
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Long.compare(a.optLong("updatedtime", 0), b.optLong("updatedtime", 0));
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Splits sorted records into payloads of about UPLOAD_BATCH_SIZE records. Records that share
+     * the updatedtime of a batch's last record stay in that batch, because markUploaded marks every
+     * row up to that time. Other top-level fields of the payload are copied into every batch.
+     */
+    private static List<String> buildBatches(JSONObject payload, List<JSONObject> records) throws JSONException {
+        List<String> batches = new ArrayList<String>();
+        int start = 0;
+        while (start < records.size()) {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, records.size());
+            long lastTime = records.get(end - 1).optLong("updatedtime", 0);
+            while (end < records.size() && records.get(end).optLong("updatedtime", 0) == lastTime) {
+                end++;
+            }
+            JSONArray batch = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batch.put(records.get(i));
+            }
+            JSONObject batchObj = new JSONObject(payload.toString());
+            batchObj.put("videoviewed", batch);
+            batches.add(batchObj.toString());
+            start = end;
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one user's history batch by batch. Each accepted batch is cleaned up at once, so a
+     * failure or a stop request keeps the batches already sent. The first failed batch ends the
+     * user's upload, because marking a later batch would also mark the failed batch's rows.
+     */
+    private static void uploadInBatches(HttpHelper httpHelper, String url, String jsonArray, String uid) throws Exception {
+        List<String> batches;
+        try {
+            JSONObject payload = new JSONObject(jsonArray);
+            batches = buildBatches(payload, sortedRecords(payload));
+        } catch (JSONException ex) {
+            // A payload that cannot be read as records is sent whole in one request.
+            batches = new ArrayList<String>();
+            batches.add(jsonArray);
+        }
+        for (String batch : batches) {
+            if (Constants.SyncState.stopRequested) return;
+            HttpResult result = httpHelper.post(url, batch);
+            String response = result.getMessage();
+            if (result.getCode() == 200 && response != null) {
+                // Cleanup works on the sent batch, not on the server's reply. Other users'
+                // records in it are deleted first, then this user's rows up to the batch's last
+                // updatedtime are marked uploaded.
+                deleteUnownedRecords(batch);
+                markUploaded(batch, uid);
+            } else {
+                // On failure this batch and the rest stay unmarked, so their rows still have an
+                // empty server_time and are sent again on the next run.
+                log.logInfo(TAG+"\n UpdateVideoViewHistory there is no data in server or some exception ");
+                return;
+            }
+        }
+    }
+
+    /**
+     *Sync video view history of each user to server, in batches.
      */
     public static void syncVideoViewHistory(){
         try {
@@ -256,7 +349,7 @@
             assignUidToRecords(uid);
             HttpHelper httpHelper = new HttpHelper();
             String url = Constants.ApiUrls.UPLOAD_VIDEO_VIEW_HISTORY_URL + "&requestfrom=syncservice";
-            // Every logged-in user is uploaded, not only the session user, with one POST per user.
+            // Every logged-in user is uploaded, not only the session user, with one POST per batch.
             String[] users = ObjectHandler.getLoggedInUsers();
             for(int i=0; i<users.length;i++) {
                 if (Constants.SyncState.stopRequested) return;
@@ -267,20 +360,7 @@
                 if(jsonArray.equals("{\"videoviewed\":[]}") || jsonArray.length()<= 0){
                     continue;
                 }
-                HttpResult result = httpHelper.post(url, jsonArray);
-                String response = result.getMessage();
-                if (result.getCode() == 200 && response != null) {
-
-                    // Cleanup works on the sent payload, not on the server's reply. Other users'
-                    // records in it are deleted first, then this user's rows up to the last sent
-                    // updatedtime are marked uploaded.
-                    deleteUnownedRecords(jsonArray);
-                    markUploaded(jsonArray,users[i]);
-                }else {
-                    // On failure nothing is marked, so the same rows still have an empty
-                    // server_time and are sent again on the next run.
-                    log.logInfo(TAG+"\n UpdateVideoViewHistory there is no data in server or some exception ");
-                }
+                uploadInBatches(httpHelper, url, jsonArray, users[i]);
             }
         }catch (Exception e) {
             log.logError(TAG+"\n updateVideoViewHistory = "+e.getMessage());
